Timeline rows in the event-context follow block cope badly with incomplete entries. A row whose entry has no URL still reacts to taps and goes through the content opener and the web-view fallback with an empty address. A null entry in the timeline list crashes the whole list while it is being bound. Rows without a URL should not respond to taps, and no tap should be reported for them. A null entry should show as a blank row, so the rest of the timeline still renders and a recycled row shows nothing from its previous entry.

Today the inner adapter's onBindViewHolder takes the entry at the bound position and always installs a click listener on the row. Inside onClick it reads timelineArray.getUrl(), hands that to OpenHandler.openContent and, if that returns false, calls OpenHandler.openWebView with the same URL. It then reports the click to ClickTracker. After that it calls holder.bindData(timelineArray), which reads isNewest, getPubTime, getArticleSource, getTitle and getPicUrl straight off the entry.

The first weakness is the missing-URL case. Nothing checks the URL before opening it, so an entry with a null or empty URL gives a row that looks tappable. A tap passes an empty address to openContent. That call probably cannot resolve anything and returns false, so the code falls through to openWebView with an empty address, which at best shows a blank page. The tap is then reported as a normal click even though nothing meaningful opened. The picture branch of bindData already treats an empty picUrl as "nothing to show" with TextUtils.isEmpty, so the URL deserves the same check.

The second weakness is a null element inside the list. The field comment says a null list counts as zero rows, and getItemCount does handle that. A list that is non-null but holds a null element is not handled. The listener is created without touching the entry, but bindData then calls timeArray.isNewest() on null and throws a NullPointerException. A single bad element in data from the server takes down the whole RecyclerView bind instead of one row.

For the URL case I plan to decide clickability at bind time. If TextUtils.isEmpty(url) is true, the row gets setOnClickListener(null) and setClickable(false). Clearing the listener explicitly matters because rows are recycled: a row that earlier showed an entry with a URL would otherwise keep that entry's listener and open the wrong page. setClickable(false) is also needed, because setOnClickListener with a non-null listener marks the view clickable, and passing null later does not undo that. Without it the recycled row would still take touches and show pressed feedback. For a non-empty URL the listener stays as it is, with the same openContent-then-openWebView order and the title still passed as the fourth argument.

One alternative the code suggests is to keep the listener and return early inside onClick when the URL is empty. I prefer not to. The row would still look and feel tappable and would still give pressed feedback, and I would have to decide whether ClickTracker should fire for a tap that did nothing. Making the row inert shows the missing link in the UI itself, and it means no click event exists to report. Reporting for rows that do open something is unchanged.

Because the decision now happens at bind time, the URL is read once and captured in a final local instead of being read again at tap time. That could only differ if the same entry object changed its URL between bind and tap without a rebind. setStyleTimelineArray always calls notifyDataSetChanged, so a new list rebinds every visible row anyway. I accept that small difference.

For the null element I plan an early branch in onBindViewHolder. The row's listener is cleared and it is made unclickable, the same as the no-URL case. The holder is then told to blank itself through a new clearData method. clearData has to reset every view bindData writes, or a recycled row would keep the previous entry's time, source, title, newest tag and picture. So it hides the newest tag, sets the three texts to null (a TextView shows that as empty), and runs the same image clearing that bindData uses when there is no picture. I will move that image clearing into one private helper so both paths hide layoutTimelineImg, call GlideUtils.clearTarget and set the transparent ColorDrawable in the same way. Otherwise two copies could drift apart.

The time icon needs a decision for a blank row. The icon is also part of the timeline's visual spine, so I would rather keep it consistent than leave a gap or a stale icon. The position-0 rule (checked for the row at binding adapter position 0, normal otherwise) moves into a small helper that bindData and clearData both call. The rule itself does not change. Because clearData runs inside onBindViewHolder, getBindingAdapterPosition returns the real position there, just as it does for bindData today.

Two examples. Take a list of two entries where entry 0 has URL "" and entry 1 has a proper URL and no picture. Now row 0 is tappable, and a tap calls openContent with "" and then probably openWebView with "" and the title, and it is tracked. Row 1 opens normally. After the change row 0 renders the same text and icon but is not clickable and reports nothing, while row 1 behaves exactly as before. Now take the list [null, e] where e is a valid entry. Now binding row 0 throws a NullPointerException from timeArray.isNewest(). After the change row 0 shows the checked icon, empty texts, no newest tag and no picture area, and it ignores taps. Row 1 binds e with the normal icon as before.

Other code needs no change. The outer holder's constructor and setContent still create or reuse the inner adapter the same way, and the list adapter only constructs the holder and calls setContent, so it compiles and behaves as before for valid data. The header comment at the top of the class describes tapping as always opening the entry's URL, and the adapter's field comment talks only about a null list. Both need updating to describe the blank rows and the inert no-URL rows.

A test should bind an adapter with a mix of entries: one with a URL, one with an empty URL, one with a null URL and one null element. It should check that only the URL-bearing row is clickable and has a listener. It should rebind a recycled holder from a URL entry to a URL-less one and check that the row becomes unclickable. It should also check that the null element yields empty texts, a gone newest tag and a gone picture area. Finally, position 0 should keep the checked icon whether or not its entry is null.

@@ -5,7 +5,9 @@
  * already attached or attaches a fresh one. The inner adapter binds each entry through its own
  * holder, which gives the first row the checked time icon, shows a newest tag when the entry is
  * flagged, and shows or hides the picture area depending on whether a picture URL exists. Tapping
- * a row opens the entry's URL as content, falling back to a web view.
+ * a row opens the entry's URL as content, falling back to a web view. A row whose entry has no URL
+ * is not clickable, and a null entry in the list is shown as a blank, unclickable row instead of
+ * failing the bind.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -70,7 +72,8 @@
     private static class EventContextFollowTimelineInnerAdapter extends RecyclerView.Adapter<EventContextFollowTimelineInnerAdapter.EventContextFollowTimelineInnerViewHolder> {
         /**
          * Keeps the list reference exactly as given; a null list counts as zero rows in
-         * getItemCount, so onBindViewHolder is never reached for it.
+         * getItemCount, so onBindViewHolder is never reached for it. A null element inside a
+         * non-null list still counts as a row and is bound as a blank one.
          */
         private List<StyleTimelineArray> styleTimelineArray;
 
@@ -101,23 +104,41 @@
 
         @Override
         public void onBindViewHolder(@NonNull EventContextFollowTimelineInnerViewHolder holder, int position) {
-            // The listener is set again on every bind, so a recycled row always opens the entry it
-            // currently shows; timelineArray is final so the anonymous listener can capture it.
+            // The listener is set or cleared on every bind, so a recycled row always opens the
+            // entry it currently shows; timelineArray and url are final so the anonymous listener
+            // can capture them.
             final StyleTimelineArray timelineArray = styleTimelineArray.get(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = timelineArray.getUrl();
-                    // The web view is opened only when openContent returns false, using the same
-                    // URL and passing the entry title as the fourth argument.
-                    if (!OpenHandler.openContent(v.getContext(), url)) {
-                        String shareUrl = timelineArray.getTitle();
-                        OpenHandler.openWebView(v.getContext(), url, 0, shareUrl, "");
+            // A null entry cannot be shown or opened; the row is blanked and made inert instead
+            // of failing the whole list with a NullPointerException in bindData.
+            if (timelineArray == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.clearData();
+                return;
+            }
+            final String url = timelineArray.getUrl();
+            // An entry without a URL has nothing to open, so the row is left unclickable. The
+            // listener is cleared explicitly because a recycled row may still carry an earlier
+            // entry's listener, and setClickable(false) is needed because clearing the listener
+            // does not undo the clickable flag that setting one turned on.
+            if (TextUtils.isEmpty(url)) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The web view is opened only when openContent returns false, using the
+                        // same URL and passing the entry title as the fourth argument.
+                        if (!OpenHandler.openContent(v.getContext(), url)) {
+                            String shareUrl = timelineArray.getTitle();
+                            OpenHandler.openWebView(v.getContext(), url, 0, shareUrl, "");
+                        }
+                        // The click is reported to the analytics tracker in both branches.
+                        ClickTracker.trackViewOnClick(v);
                     }
-                    // The click is reported to the analytics tracker in both branches.
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
+                });
+            }
             holder.bindData(timelineArray);
         }
 
@@ -142,26 +163,48 @@
             }
 
             public void bindData(StyleTimelineArray timeArray) {
-                // Only the row bound at adapter position 0 gets the checked icon. For example,
-                // with three entries, rows 1 and 2 get the normal icon.
-                ivTimelineTime.setImageResource(getBindingAdapterPosition() == 0 ? R.drawable.ic_sort_timeline_time_checked : R.drawable.ic_sort_timeline_time_normal);
+                bindTimeIcon();
                 tvTimelineNewest.setVisibility(timeArray.isNewest() ? View.VISIBLE : View.GONE);
                 tvTimelineTime.setText(timeArray.getPubTime());
                 tvTimelineSource.setText(timeArray.getArticleSource());
                 tvTimelineTitle.setText(timeArray.getTitle());
                 String picUrl = timeArray.getPicUrl();
-                // With no picture URL, the picture area is hidden and the image is cleared and set
-                // to a transparent ColorDrawable (color 0), so a recycled row does not keep
-                // showing an earlier entry's picture.
                 if (TextUtils.isEmpty(picUrl)) {
-                    layoutTimelineImg.setVisibility(View.GONE);
-                    GlideUtils.clearTarget(itemView.getContext(), ivTimelineImg);
-                    ivTimelineImg.setImageDrawable(new ColorDrawable(0));
+                    clearImage();
                 } else {
                     layoutTimelineImg.setVisibility(View.VISIBLE);
                     GlideUtils.loaderGifORImage(itemView.getContext(), picUrl, ivTimelineImg);
                 }
             }
+
+            /**
+             * Blanks a row whose entry is missing. Every view bindData writes is reset, so a
+             * recycled row does not keep an earlier entry's time, texts, newest tag or picture;
+             * the time icon still follows the position rule to keep the timeline continuous.
+             */
+            public void clearData() {
+                bindTimeIcon();
+                tvTimelineNewest.setVisibility(View.GONE);
+                tvTimelineTime.setText(null);
+                tvTimelineSource.setText(null);
+                tvTimelineTitle.setText(null);
+                clearImage();
+            }
+
+            private void bindTimeIcon() {
+                // Only the row bound at adapter position 0 gets the checked icon. For example,
+                // with three entries, rows 1 and 2 get the normal icon.
+                ivTimelineTime.setImageResource(getBindingAdapterPosition() == 0 ? R.drawable.ic_sort_timeline_time_checked : R.drawable.ic_sort_timeline_time_normal);
+            }
+
+            private void clearImage() {
+                // The picture area is hidden and the image is cleared and set to a transparent
+                // ColorDrawable (color 0), so a recycled row does not keep showing an earlier
+                // entry's picture.
+                layoutTimelineImg.setVisibility(View.GONE);
+                GlideUtils.clearTarget(itemView.getContext(), ivTimelineImg);
+                ivTimelineImg.setImageDrawable(new ColorDrawable(0));
+            }
         }
 
     }
